When a payment method carries both a top-up method and a saved card, its icon, title and description always come from the top-up method, and the card is used only for fields that the top-up method lacks. A screen that wants to show the user which card will be charged cannot get that from these fields. Let whoever builds the payment method ask for the card's details to be shown first, still filling gaps from the top-up method. The choice must survive parcelling, and payment methods built without it must display exactly as they do today.

UIPaymentMethod can hold a top-up method, a card, or both, and it works out three display fields from them. Each getter follows the same pattern: return the top-up method's value if it is not null, otherwise try the card. With only one source present that is all anyone needs. With both present, the card appears only where the top-up method has a null, so in the usual case the card's name, masked PAN and expiry date never reach the screen.

The order is fixed inside the getters, so nothing a caller passes in can change it. A caller could leave topUpMethod out to force the card's details, but then the object no longer says which top-up method was chosen, and that is probably needed later when the payment is made. Reading card directly and rebuilding the title elsewhere would duplicate the rule that joins cardName and the masked PAN. The preference belongs next to the two values it chooses between.

I will add a third constructor property, cardFirst, a Boolean that defaults to false. A delegate and a view model both construct UIPaymentMethod, and a default in last position keeps such calls compiling with the same display results. An enum of display orders would also work, but there are only two sources and so only two orders, and a Boolean is written to a Parcel as simply as the presence flags already are.

Take a top-up method named "Mobile wallet" with a description of "Instant", combined with a card named "Visa" whose expiry date is "12/27". Today title is "Mobile wallet" and description is "Instant". With cardFirst left at false, both stay the same. With cardFirst set to true, title becomes "Visa ", followed by the result of cardMask() on the PAN, and description becomes "12/27". If that card has a null expiryDate, description falls back to "Instant", because the check for the top-up method still runs after the card has been tried.

That fallback is per field, which mirrors what happens today in the other direction. It does mean that a card without an icon shows the top-up method's icon beside the card's title. I prefer that to a missing icon, and it keeps a single rule for both orders: the preferred source wins wherever it has a value. Title is slightly special, because a card always yields a string there, even when its name is blank, so with cardFirst set and a card present the title never comes from the top-up method. If cardFirst is true and card is null, every getter simply moves on to the top-up method.

For iconUrl and description one extra early return at the top is enough. The title is different because the card's text is assembled in a builder, and that text is now needed at two points. I will move the builder into a private cardTitle getter that returns null when there is no card, and keep the separator rule and its comment as they are. A single helper that receives both candidate strings would be shorter, but it would build the card title and call cardMask() even when the top-up method's name wins, which the present getter avoids. With separate checks, the default path still masks the PAN only when the card's title is actually used.

Parcelling has to carry the preference, otherwise a payment method passed between screens would quietly go back to showing the top-up method first. I will write it as a 0 or 1 after both nested objects and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read order matches the write order. One new dependency follows: the final int is read correctly only if the card's own creator consumes exactly what the card wrote. That is probably already true, but a round trip with a card present should confirm it.

Because this is a data class, cardFirst also takes part in equality and in the generated toString, and it adds a third component. Two payment methods that differ only in this preference are therefore unequal, which seems right since they can display differently when both sources are present. The header comment says the top-up method wins for each field and describes the parcel layout, so it has to cover the new option as well.

Tests should check all three fields with both sources present, once by default and once with cardFirst set. They should also cover a null card icon and a null expiry date falling back to the top-up method, and cardFirst set with no card at all. A parcel round trip should keep cardFirst both as true and as false, with and without a card, since the absent-card path writes only a 0 before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a top-up method, a saved card, or both, and derives the display icon, title and
- * description from whichever is present, with the top-up method winning for each field. Parcelling
- * writes a 0 or 1 presence flag before each nested object, and reading consumes those flags in the
- * same order.
+ * description from whichever is present. When both supply a field, the top-up method wins, unless
+ * cardFirst is set, in which case the card wins. Parcelling writes a 0 or 1 presence flag before
+ * each nested object, then cardFirst as a 0 or 1, and reading consumes these values in the same
+ * order.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.model
 
@@ -13,33 +14,40 @@
 
 data class UIPaymentMethod(
     val topUpMethod: UITopUpMethod? = null,
-    val card: UICard? = null
+    val card: UICard? = null,
+    val cardFirst: Boolean = false
 ) : BaseGlobalLayoutParameter() {
 
     val iconUrl: String? get() {
+        if (cardFirst) card?.icon?.let { return it }
         topUpMethod?.iconUrl?.let { return it }
         card?.icon?.let { return it }
         return null
     }
 
     val title: String? get() {
+        if (cardFirst) cardTitle?.let { return it }
         topUpMethod?.name?.let { return it }
-        card?.let { data ->
-            return buildString {
-                append(data.cardName)
-                // isNotBlank here checks the builder's content so far, so the space is added only
-                // after a non-blank card name. For example, name "Visa" gives "Visa ", then the
-                // masked PAN, while a blank name gives only the mask.
-                if (isNotBlank()) {
-                    append(" ")
-                }
-                append(data.panMask.cardMask())
+        return cardTitle
+    }
+
+    // The card name followed by the masked PAN, or null when there is no card.
+    private val cardTitle: String? get() {
+        val data = card ?: return null
+        return buildString {
+            append(data.cardName)
+            // isNotBlank here checks the builder's content so far, so the space is added only
+            // after a non-blank card name. For example, name "Visa" gives "Visa ", then the
+            // masked PAN, while a blank name gives only the mask.
+            if (isNotBlank()) {
+                append(" ")
             }
+            append(data.panMask.cardMask())
         }
-        return null
     }
 
     val description: String? get() {
+        if (cardFirst) card?.expiryDate?.let { return it }
         topUpMethod?.description?.let { return it }
         card?.expiryDate?.let { return it }
         return null
@@ -60,13 +68,15 @@
             dest.writeInt(1)
             card.writeToParcel(dest, flags)
         }
+        dest.writeInt(if (cardFirst) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<UIPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): UIPaymentMethod {
             return UIPaymentMethod(
                 if (parcel.readInt() == 0) null else UITopUpMethod.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UICard.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else UICard.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
         }
 
